The single oneof in this message is kept as two fields, `sourceCase_` and `source_`, and several private mutators set them side by side with bare 0 and 1. The stream parser also carries its own copy of the "merge into the existing GcsSource" logic that `mergeGcsSource` already has. VISIT uses one mutable flag for two unrelated questions. Every new write path has to repeat the pairing by hand, so the copies can drift apart. Each kind of oneof update should live in one place. Parsed, merged, set and cleared results must stay exactly as they are today.

The oneof `source` is modelled as a pair: `sourceCase_` says which case is active and `source_` holds the value. Today the pair is written in six places. `setGcsSource(GcsSource)` writes it after a null check. `setGcsSource(GcsSource.Builder)` writes it from `builderForValue.build()`. `mergeGcsSource` writes it on both of its branches. `clearGcsSource` and `clearSource` reset it. The tag-10 branch of MERGE_FROM_STREAM writes it too. Each of these writes `source_` and then sets `sourceCase_` to the literal 1, or resets to 0 and null. The pairing is an invariant of the class, but it is written out by hand each time.

The biggest duplication is in MERGE_FROM_STREAM. The tag-10 branch checks whether a GcsSource is already active and takes `toBuilder()` of it. It reads the new message, merges the new message into that builder, stores `buildPartial()` and finally sets the case. That is the same operation `mergeGcsSource` performs: keep the existing value and merge the incoming one into it field by field. The two versions differ only in form. The parser goes through `toBuilder()` and the mutator through `GcsSource.newBuilder(existing)`. The mutator also skips the builder when the existing value is the default instance by identity.

I want one private method that stores a GcsSource as the active case, and one predicate that says whether the GcsSource case is active. With those, every write site says what it means. `clearGcsSource` becomes "if the GcsSource case is active, clear the oneof", which reuses `clearSource` rather than repeating the reset. The case numbers come from `SourceCase.GCS_SOURCE.getNumber()` and `SourceCase.SOURCE_NOT_SET.getNumber()` rather than bare literals, so the enum stays the one place that ties numbers to cases.

The parser branch then becomes a single call: read the message and pass it to `mergeGcsSource`. I considered keeping the parser's own builder-based merge and having `mergeGcsSource` delegate to it. That would move the default-instance shortcut into the parser path or drop it from the mutator. The mutator's version is the more general one, so the parser should call it and not the other way round.

I have to check that routing the parser through `mergeGcsSource` gives the same stored content in every case. Take a stream holding two field-1 records, the first setting one GcsSource field and the second setting another. Today the first record finds no active case, so `subBuilder` stays null and the parsed message is stored as is with the case set to 1. The second record finds the case at 1 and merges the new message into a builder of the old one, so both fields end up set. With the new code, the first record reaches `mergeGcsSource` with the case at 0, takes the else branch and stores the parsed value, and the case becomes 1. The second record finds the case active and an existing value that is not the default instance, so it merges through `newBuilder(existing).mergeFrom(value).buildPartial()`. The result again has both fields set.

The one case where the paths take different routes is an existing value that is exactly `GcsSource.getDefaultInstance()`. For example, a builder had `setGcsSource(GcsSource.getDefaultInstance())` and then merged bytes into it. Today the parser builds a copy of the default instance, merges the parsed message in and stores the new object. With the new code, `mergeGcsSource` sees the default instance by identity and stores the parsed message directly. The stored objects differ only in identity. Merging anything into an empty message yields that message's content, so field values, serialized bytes and the case number are the same. Nothing in the class compares `source_` by identity except that shortcut itself.

The parser's existing comment claims that a repeated field 1 merges into the earlier value, and gives the two-record example. It stays true, so I keep it and only reword it to say the merge happens through `mergeGcsSource`. The exception handling around the loop does not change. `readMessage` still runs inside the same try, so an InvalidProtocolBufferException from it is still tagged with this partly filled message and wrapped the same way.

`setGcsSource(GcsSource)` keeps its `Objects.requireNonNull(value)` before the store. A null value still throws before either field changes, and the comment about case and value not drifting apart stays accurate. `setGcsSource(GcsSource.Builder)` calls `builderForValue.build()` first and passes the result to the store. A null builder still fails with NullPointerException on the `build()` call before anything is written, so its comment also stays true. I do not route it through the null-checking setter. `build()` never returns null, so that would add nothing.

`mergeGcsSource` has no null check today. A null `value` with no active case stores null with the case at 1. I leave that exactly as it is, because this change is about shape, not about new guards. The store method does no checking of its own, so that behaviour carries through. The comment that the case is set on both paths still describes the code, since both branches now call the store method.

VISIT has a related awkwardness. A boolean `z` is declared at the top of `dynamicMethod`, before the switch. It serves only VISIT, where it is set in one case to "this message has GcsSource active" and in the other to "this message has any case set". Both answers are simple expressions. I pass them straight to `visitOneofMessage` and `visitOneofNotSet` and drop the shared variable, its top-level comment and the `int i` temporary. The first argument uses the new predicate, and the second compares `sourceCase_` against SOURCE_NOT_SET's number. The comment inside SOURCE_NOT_SET refers to `z` by name, so I reword it to speak of the flag. The MergeFromVisitor block after the switch copies `other.sourceCase_`, and I leave it alone. It is not one of the pairings I am collapsing.

I considered the public static forwarders `a` to `e` as another candidate, since the nested Builder could reach the private mutators directly. They are public, though, and other code may call them, so they stay as they are. The Builder keeps calling them. Likewise, the static `parseFrom` and `parseDelimitedFrom` overloads look repetitive, but each is public API that callers use by its exact signature. What `BatchTranslateDocumentRequest` relies on is `BatchDocumentInputConfig.parser()`, together with the Builder types. None of that changes.

The readers `getGcsSource`, `getSerializedSize` and `writeTo` still compare `sourceCase_` with 1 on their own. They do not write the pair, so they cannot break the invariant. I keep this change to the places that update the oneof, plus VISIT's flag. The predicate's comment therefore describes only what it returns and makes no claim that every reader uses it.

A test should pin down four things. First, two field-1 records parsed from bytes merge into one GcsSource with both fields set. Second, parsing into a builder whose source is the default GcsSource yields content equal to the parsed value, with the case GCS_SOURCE. Third, `setGcsSource(null)` throws and leaves the source case as it was. Fourth, `clearGcsSource` on an unset message keeps SOURCE_NOT_SET, while on a set message it returns SOURCE_NOT_SET with `getGcsSource()` giving the default instance. A round trip through `toByteString` and `parseFrom` after a `mergeGcsSource` on an empty builder should give equal messages. A merge through `Builder.mergeFrom` of one message into another should keep the case and value it keeps today.

@@ -62,12 +62,27 @@
 
     private BatchDocumentInputConfig() {}
 
+    /**
+     * True while the oneof holds a GcsSource.
+     */
+    private boolean isGcsSourceCase() {
+        return sourceCase_ == SourceCase.GCS_SOURCE.getNumber();
+    }
+
+    /**
+     * Stores value as the active GcsSource, updating both halves of the oneof together. Every
+     * path that sets the GcsSource case goes through here.
+     */
+    private void storeGcsSource(GcsSource value) {
+        source_ = value;
+        sourceCase_ = SourceCase.GCS_SOURCE.getNumber();
+    }
+
     private void clearGcsSource() {
         // Clears only when the GcsSource case is the active one, leaving any other state
         // untouched.
-        if (sourceCase_ == 1) {
-            sourceCase_ = 0;
-            source_ = null;
+        if (isGcsSourceCase()) {
+            clearSource();
         }
     }
 
@@ -75,7 +90,7 @@
      * Resets the oneof unconditionally, whatever case is active.
      */
     private void clearSource() {
-        sourceCase_ = 0;
+        sourceCase_ = SourceCase.SOURCE_NOT_SET.getNumber();
         source_ = null;
     }
 
@@ -86,16 +101,15 @@
     private void mergeGcsSource(GcsSource value) {
         // Merges field by field into the current GcsSource, except when it is the default instance
         // (an identity check). In that case, or when no source is set, value replaces it outright.
-        if (sourceCase_ == 1 && source_ != GcsSource.getDefaultInstance()) {
-            source_ =
+        // The case is set on both paths, so a merge into an unset oneof selects GcsSource.
+        if (isGcsSourceCase() && source_ != GcsSource.getDefaultInstance()) {
+            storeGcsSource(
                     GcsSource.newBuilder((GcsSource) source_)
                             .mergeFrom(value)
-                            .buildPartial();
+                            .buildPartial());
         } else {
-            source_ = value;
-        }
-        // The case is set on both paths, so a merge into an unset oneof selects GcsSource.
-        sourceCase_ = 1;
+            storeGcsSource(value);
+        }
     }
 
     public static BatchDocumentInputConfig.Builder newBuilder() {
@@ -119,15 +133,11 @@
     private void setGcsSource(GcsSource value) {
         // Null is rejected before either field changes, so case and value cannot drift apart.
         Objects.requireNonNull(value);
-        source_ = value;
-        sourceCase_ = 1;
+        storeGcsSource(value);
     }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        // Reused in VISIT as the flag telling the visitor whether this message has the relevant
-        // case set.
-        boolean z = false;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new BatchDocumentInputConfig();
@@ -145,19 +155,15 @@
                 BatchDocumentInputConfig other = (BatchDocumentInputConfig) arg1;
                 switch (other.getSourceCase()) {
                     case GCS_SOURCE:
-                        int i = this.sourceCase_;
-                        if (i == 1) {
-                            z = true;
-                        }
-                        this.source_ = visitor.visitOneofMessage(z, this.source_, other.source_);
+                        this.source_ =
+                                visitor.visitOneofMessage(
+                                        isGcsSourceCase(), this.source_, other.source_);
                         break;
                     case SOURCE_NOT_SET:
-                        // For an unset other, z reports whether this message still has a source
-                        // set.
-                        if (this.sourceCase_ != 0) {
-                            z = true;
-                        }
-                        visitor.visitOneofNotSet(z);
+                        // For an unset other, the flag reports whether this message still has a
+                        // source set.
+                        visitor.visitOneofNotSet(
+                                this.sourceCase_ != SourceCase.SOURCE_NOT_SET.getNumber());
                         break;
                 }
                 // Only a merge copies other's case, and only when other has one set. Example: this
@@ -181,21 +187,12 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
-                                GcsSource.Builder subBuilder = null;
-                                // An existing GcsSource is kept so that a field 1 repeated in the
-                                // stream merges into the earlier value rather than replacing it.
-                                // Example: two field-1 records each setting a different GcsSource
-                                // field end up with both fields set.
-                                if (this.sourceCase_ == 1) {
-                                    subBuilder = ((GcsSource) this.source_).toBuilder();
-                                }
-                                this.source_ =
-                                        input.readMessage(GcsSource.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((GcsSource) this.source_);
-                                    this.source_ = subBuilder.buildPartial();
-                                }
-                                this.sourceCase_ = 1;
+                                // mergeGcsSource keeps an existing GcsSource, so a field 1
+                                // repeated in the stream merges into the earlier value rather
+                                // than replacing it. Example: two field-1 records each setting a
+                                // different GcsSource field end up with both fields set.
+                                mergeGcsSource(
+                                        input.readMessage(GcsSource.parser(), extensionRegistry));
                                 continue;
                             }
                             // Other fields are skipped; a false result from skipField ends the
@@ -403,8 +400,7 @@
 
     private void setGcsSource(GcsSource.Builder builderForValue) {
         // A null builder fails here with NullPointerException, and neither field is changed.
-        this.source_ = builderForValue.build();
-        this.sourceCase_ = 1;
+        storeGcsSource(builderForValue.build());
     }
 
     public static BatchDocumentInputConfig parseFrom(InputStream input) throws InvalidProtocolBufferException {
